Every host sign-in case here sets a WEIXIN, QQ or SINA result before tapping, so only the success path of one-tap sign-in is covered. Nothing checks what happens when the user backs out of the host's screen and no result comes back. Add coverage showing that the sign-in screens then stay open, start nothing, create no account and save no user.

The sign-in results for the three hosts come from the stub.auth.* system properties. The @After method clears them so that one test's result does not leak into the next. weChatOneTapRegistersNewAccountAndGoesHome and qqAndWeiboSignInRegisterOnceThenLogIn always set a property before tapping wxlogin_rl, login_qq_iv or login_wb_iv, and then wait for HomeActivity. The only place that exercises a missing result is registerWithSmsCodeThenBindWeChat. There the cancelled sign-in happens after an account already exists, and the test checks only that the register screen stays open and that the account exists. So on LoginsActivity and OtherLoginActivity, a cancelled sign-in could still start HomeActivity, create an empty account, or save a user_id, and no test would notice.

I want one new test that taps each host with no property set. It checks that nothing is started, the screen is not finishing, the users table has the same number of rows as before, and user_id is still empty. The existing tests already give me the pieces. settle() waits until OkHttp has no running or queued calls and the main looper is idle, so any late reply would have been handled before I assert. getNextStartedActivity() returning null shows nothing was launched. The row-count comparison is the same technique the QQ test uses to show that a second sign-in adds no account. Reading sp("user_id") as "" matches how phoneLoginNeedsBothFieldsAndTheRightPassword shows that a failed login saved nothing.

I considered splitting this into three tests, one per host. The checks are identical, though, and QQ and SINA share OtherLoginActivity. I tap both of those on one activity, with a settle after each, and then check once that nothing was started. That keeps the test close in size to its neighbours. I call settle between the two taps so that a slow reply from the first cannot be blamed on the second.

The new test depends on the @After method just as the register test does: all three properties must be absent when it starts. The comment on signOutOfHosts names registerWithSmsCodeThenBindWeChat as the test that relies on a missing WEIXIN property. That comment should name the new test too, so nobody later treats clearing the properties as optional.

As an example, with stub.auth.QQ set to openid=qq123 the QQ tap starts HomeActivity and adds one users row with qq_openid qq123. With no property set, the same tap should leave getNextStartedActivity() returning null, users unchanged, and sp("user_id") equal to "". If a cancelled sign-in were ever treated as success with empty fields, the test would catch it in one of two ways. An extra row would make the row count one higher than the value taken before the taps. Or a started HomeActivity would make the null check fail.

@@ -67,7 +67,8 @@
     /**
      * Without this, a later test's sign-in tap would get the previous test's result.
      * registerWithSmsCodeThenBindWeChat relies on the WEIXIN property being absent at its first
-     * register tap.
+     * register tap, and cancelledHostSignInStaysOnScreenAndAddsNoAccount on all three being
+     * absent.
      */
     @After
     public void signOutOfHosts() {
@@ -190,6 +191,32 @@
         Map<String, Object> w = TestSupport.SERVER.store.find("users", "wb_openid", wb);
         assertEquals("微博用户", w.get("nickname"));
         assertEquals(String.valueOf(w.get("user_id")), sp("user_id"));
+    }
+
+    @Test
+    public void cancelledHostSignInStaysOnScreenAndAddsNoAccount() {
+        // No stub.auth property is set, so each host gives no result, as when the user backs out
+        // of the host's own screen.
+        int users = TestSupport.SERVER.store.table("users").size();
+        LoginsActivity wx = Robolectric.buildActivity(LoginsActivity.class).setup().get();
+        tap(wx, R.id.wxlogin_rl);
+        // settle waits out anything the tap set off, so nothing can still arrive afterwards.
+        settle();
+        assertNull(shadowOf(wx).getNextStartedActivity());
+        assertFalse(wx.isFinishing());
+
+        // QQ and SINA share one screen; settling after each tap keeps their effects apart.
+        OtherLoginActivity other = Robolectric.buildActivity(OtherLoginActivity.class).setup().get();
+        tap(other, R.id.login_qq_iv);
+        settle();
+        tap(other, R.id.login_wb_iv);
+        settle();
+        assertNull(shadowOf(other).getNextStartedActivity());
+        assertFalse(other.isFinishing());
+
+        // No account was made and no user was saved.
+        assertEquals(users, TestSupport.SERVER.store.table("users").size());
+        assertEquals("", sp("user_id"));
     }
 
     @Test
